Some page checks can pass without observing what they describe. The page lookup waits only for the fragment to exist, so a fragment whose view is not yet created comes back as null and fails later with an unrelated NullPointerException, not the promised AssertionError. The wallpapers reload check counts cells before every reply has landed, so an append from a late reply can go unnoticed. The offline test says a failure after leaving the screen is not shown, but never checks for a dialog. Each of these should fail when the behaviour it names breaks.

The `page` helper calls `waitFor` until the fragment manager holds any fragment of the requested type. It then returns that fragment's `getView()`. Its doc comment promises that a missing page ends in AssertionError "instead of a null view". That holds only when no fragment of the type exists. If the pager has added the fragment but its view is not created yet, the wait is already satisfied and the helper returns null. The caller's next `findViewById` then throws a NullPointerException that says nothing about which page was missing. The same happens if two fragments of the type exist and the first one has no view.

The fix is to make the wait condition and the selection loop ask the same question: is there a fragment of this type whose view is non-null? With that, the helper either returns a real view or falls through to the AssertionError. I give that AssertionError a message naming the type's simple name so a failure reads clearly. I considered keeping the loose wait and asserting non-null after the loop. That would still fail at once whenever the view arrives a moment after the fragment, which is the very race the wait exists to absorb. The "first match wins" rule now means the first fragment that has a view, and I reword the comment to say so.

In the wallpapers test, the Retry tap and the pull are each followed by `waitFor(() -> !swipeRefreshLayout.isRefreshing())`, and then the count is compared with 23. The comment claims this proves a reload replaces the list rather than appending to it. The spinner flag can be false while a reply is still pending, for example just after the tap, before the spinner is set at all. The count can then read 23 because the replies have not been applied yet. Suppose reloads appended and the second reply had not arrived. The current lines would read 23 and pass. They would read 46 only if the timing happened to let it in.

The categories test already deals with this for its overlapping pulls by calling `waitForReplies()` before counting. I do the same here, placing the call just before the `assertEquals(23, ...)`. Every reply of both reloads is then applied before the count is taken. An appending reload gives 46, or at least more than 23, and the test fails. A replacing reload still gives 23. I extend the comment to say why the wait is there. `waitForReplies` is probably the same helper the other tests use, so the interstitial wait and the tap that follow should be unaffected.

The offline test's first block raises the failure dialog, then pulls, destroys the activity and calls `waitForReplies()`. The comment admits that no assertion follows, yet the line above it states as fact that a late failure "is not shown". Right now, a late reply that pops a dialog onto the destroyed screen passes silently, as long as it does not throw.

To check this, I clear Robolectric's dialog record with `ShadowDialog.reset()` right before the pull. That is the same call the block already uses at its start, for the same reason. After `waitForReplies()` I then assert that `ShadowDialog.getLatestDialog()` is null. The first dialog stays on the old screen, but it no longer counts as the latest, so anything seen afterwards can only come from the late reply. I use `assertNull`, which needs a new static import next to the other JUnit asserts. I rewrite the trailing comment, because "no assertion follows" would now be false.

As for edge cases: if the late reply never reaches the UI at all, the new assertion still passes, which matches "not shown". If the app shows the dialog through a destroyed activity, Robolectric should still record it, so the check fails as intended. I leave the online case, the categories and favorites tests and the listener test alone. Their checks already match their comments, and they gain the sturdier `page` helper without any change at their call sites.

What the sharpened tests pin down: the `page` lookup never hands back null, a reload never grows the grid beyond 23 once all replies are in, and a failure that arrives after destroy raises no dialog. None of the existing assertions are removed or loosened. The dialog step gains one, the reload step gains a wait for every reply before its count, and the helper becomes stricter about what it returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,18 +43,19 @@
 public class PagesTest extends AppTest {
 
     /**
-     * Waits until the pager has created a fragment of the given type, then returns that fragment's
-     * root view; the first match wins. A missing page ends in AssertionError instead of a null
-     * view.
+     * Waits until the pager has created a fragment of the given type and that fragment has its
+     * root view, then returns the view; the first fragment of the type with a view wins. A missing
+     * page, or one whose view never appears, ends in AssertionError instead of a null view.
      */
     private static View page(MainActivity activity, Class<? extends Fragment> type) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> type.isInstance(fragment) && fragment.getView() != null));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("No " + type.getSimpleName() + " page with a view");
     }
 
     @Test
@@ -72,6 +74,9 @@
         waitFor(() -> !swipeRefreshLayout.isRefreshing());
         pull(page);
         waitFor(() -> !swipeRefreshLayout.isRefreshing());
+        // The spinner can be clear while a reply is still pending, so every reply of both reloads
+        // is let in before counting; a reload that appended would then show as extra cells.
+        waitForReplies();
         assertEquals(23, grid.getAdapter().getItemCount());
 
         // The interstitial must be loaded before the tap, and the tap must use it up, as the last
@@ -98,12 +103,15 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("Please try again later.", message.getText().toString());
 
-            // A failure that comes after the user has left the screen is not shown.
+            // A failure that comes after the user has left the screen is not shown. The first
+            // dialog is cleared from the record so that any dialog seen afterwards can only come
+            // from the late reply.
+            ShadowDialog.reset();
             pull(page);
             controller.pause().stop().destroy();
-            // No assertion follows, so this step checks only that handling the late reply after
-            // destroy raises no error.
+            // Handling the late reply after destroy must raise no error and show no dialog.
             waitForReplies();
+            assertNull(ShadowDialog.getLatestDialog());
         });
 
         // Offline at launch, the page must show all four no-internet views and hide the grid, and
